In the mask panel, opening the shape tool and then closing it always leaves the eraser active, even if the user was working with restore before. The next stroke then probably erases what they meant to bring back, and they have to notice and switch again. Closing the shape tool should return to whichever of eraser and restore was last in use, with the matching icon and label selected and the layer in that mode. This return need not sound like a button tap. Showing the panel should still start on the eraser.

The trouble sits in onBackPressed. When childFragmentManager.backStackEntryCount is at least 1, the handler calls shapeToMask on the selected layer, refreshes, shows the seek bar and the mask icon again, and then calls performClick on cl_eraser before popping the child. That click is unconditional. Whatever tool was active before the shape child opened, the user comes back to the eraser.

The click handler of cl_eraser makes this a real change of state and not only a visual one. It selects iv_eraser and tv_eraser, clears the restore and reverse pairs, assigns Layer.MODE_MASK_ERASER to the layer's mode and invokes onModeChangedListener with the same value. Someone who was restoring therefore ends up with a layer that is in eraser mode. Eraser and restore are opposites, so this is the worst tool to be handed silently.

The fragment cannot do better today because it keeps no record of the choice. The only traces are the isSelected flags on the views and the mode on the layer. The layer's mode is not a safe source, since the shape tool probably puts the layer into a mode of its own while it is being used. Reading isSelected from iv_restore would work, but it makes a view property the source of truth for editing state. I prefer a small field, brushMode, which starts as Layer.MODE_MASK_ERASER and is updated whenever one of the two tools is chosen.

The next question is where to update it. The two click handlers are mirror images: the same six isSelected assignments with the eraser and restore values swapped, then the same mode, listener and refresh sequence with a different constant. Adding the field update to both would grow that duplication, and onBackPressed needs exactly the same sequence for a remembered value. So I move the sequence into one private function, selectBrush, which takes the mode, stores it, sets the selection and writes to the layer. Both handlers and onBackPressed call it.

The order inside that function matters. The mode is assigned before onModeChangedListener runs, and refresh comes last, so that the redraw sees the new mode. I keep this order and the comment that explains it. The reverse icon and label are still cleared and never set, because reverse is a one-off action. For the same reason reverse does not touch brushMode: flipping the mask while restoring should not change which tool is remembered.

Take a user who taps restore, opens the shape child and presses back. Under the present lines, the back press ends with iv_eraser.isSelected true, iv_restore.isSelected false and the layer's mode equal to Layer.MODE_MASK_ERASER. Under the new lines, the tap on restore stores Layer.MODE_MASK_RESTORE in brushMode, and the back press passes that value to selectBrush. The result is iv_eraser.isSelected false, iv_restore.isSelected true and a mode of Layer.MODE_MASK_RESTORE. If the user was on the eraser instead, both versions end on Layer.MODE_MASK_ERASER, so that path gives the same selection and mode as before.

Calling selectBrush directly instead of clicking a button has two side effects. performClick also plays the platform's click sound and sends an accessibility event for the button, and neither happens on the back press any more. That seems right to me, because the user has not tapped that button. The other effect concerns a missing view: the present safe call skips the whole click then, while selectBrush skips only the icons and labels and still sets the layer's mode. Back is not expected to arrive without a view, and if it did, leaving the layer in the remembered mode would be harmless.

With no selected layer, the two handlers today change the icons and leave everything else alone. selectBrush does the same and also remembers the choice, so the field agrees with what the panel displays. Showing the panel is a separate matter. The header comment says that this re-selects the eraser, and I leave that as it is, because a newly shown panel may well be working on a different layer. Since that reset goes through a click on cl_eraser, it also sets brushMode back to the eraser, and no choice leaks from one showing of the panel to the next.

Compatibility is simple. EditorActivity creates the fragment with the no-argument constructor and holds it in a property, and neither the constructor nor any public function changes. The parameter of selectBrush is an Int, which is probably the type of the Layer mode constants; the compiler will confirm that. The header comment and the comment in onBackPressed both describe what back does, so they need to mention the remembered tool.

A test should launch the panel in its host with a layer selected, choose restore, open and close the shape child, and check both the selected pair and the layer's mode. It should also check that onModeChangedListener last received Layer.MODE_MASK_RESTORE. A second case should do the same from the eraser, and a third should choose restore, hide and show the panel, and expect the eraser. A fourth could tap reverse between choosing restore and opening the shape child, to pin down that reverse leaves the remembered tool alone.

@@ -5,7 +5,8 @@
  * EditorActivity and its EditorView, and when the host is another activity those stay null, so
  * most handlers do nothing. Showing the panel toggles the activity's mask bars, reports the entry
  * source and re-selects the eraser after layout. Back first closes an open shape child, turning
- * the shape into the mask, and only otherwise asks the activity to hide this panel.
+ * the shape into the mask and returning to the eraser or restore tool used before it, and only
+ * otherwise asks the activity to hide this panel.
  */
 package com.sysalor.editor.fragment
 
@@ -27,47 +28,20 @@
     private var editorView: EditorView? = null
     private var activity: EditorActivity? = null
     private var enterFrom = ""
+    // The last chosen of eraser and restore, which closing the shape child returns to.
+    private var brushMode = Layer.MODE_MASK_ERASER
 
     override fun getLayoutId() = R.layout.e_layout_mask
 
     override fun initView(rootView: View) {
         activity = (getActivity() as? EditorActivity)
         editorView = activity?.editorView
-        // Eraser and restore each select their own icon and label and clear the other two pairs,
-        // so only one tool reads as selected; the reverse pair is cleared here but never set,
-        // because reverse is a one-off action.
         requireView().findViewById<ConstraintLayout>(R.id.cl_eraser).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_eraser).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_eraser).isSelected = true
-            requireView().findViewById<ImageView>(R.id.iv_restore).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_restore).isSelected = false
-            requireView().findViewById<ImageView>(R.id.iv_reverse).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_reverse).isSelected = false
-
-            editorView?.selectedLayer?.apply {
-                // The mode is assigned before onModeChangedListener runs, and refresh comes last,
-                // so the redraw sees the new mode.
-                mode = Layer.MODE_MASK_ERASER
-
-                onModeChangedListener?.invoke(Layer.MODE_MASK_ERASER)
-                editorView?.refresh()
-            }
+            selectBrush(Layer.MODE_MASK_ERASER)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_restore).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_eraser).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_eraser).isSelected = false
-            requireView().findViewById<ImageView>(R.id.iv_restore).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_restore).isSelected = true
-            requireView().findViewById<ImageView>(R.id.iv_reverse).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_reverse).isSelected = false
-
-            editorView?.selectedLayer?.apply {
-                mode = Layer.MODE_MASK_RESTORE
-
-                onModeChangedListener?.invoke(Layer.MODE_MASK_RESTORE)
-                editorView?.refresh()
-            }
+            selectBrush(Layer.MODE_MASK_RESTORE)
         }
 
         // Reverse acts only on the selected layer, but the view is refreshed even when no layer is
@@ -125,6 +99,29 @@
         }
     }
 
+    // Remembers the given brush, selects its icon and label and clears the other two pairs, so
+    // only one tool reads as selected; the reverse pair is cleared here but never set, because
+    // reverse is a one-off action.
+    private fun selectBrush(brush: Int) {
+        brushMode = brush
+        val isEraser = brush == Layer.MODE_MASK_ERASER
+        view?.apply {
+            findViewById<ImageView>(R.id.iv_eraser).isSelected = isEraser
+            findViewById<TextView>(R.id.tv_eraser).isSelected = isEraser
+            findViewById<ImageView>(R.id.iv_restore).isSelected = !isEraser
+            findViewById<TextView>(R.id.tv_restore).isSelected = !isEraser
+            findViewById<ImageView>(R.id.iv_reverse).isSelected = false
+            findViewById<TextView>(R.id.tv_reverse).isSelected = false
+        }
+        editorView?.selectedLayer?.apply {
+            // The mode is assigned before onModeChangedListener runs, and refresh comes last,
+            // so the redraw sees the new mode.
+            mode = brush
+            onModeChangedListener?.invoke(brush)
+            editorView?.refresh()
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -138,15 +135,15 @@
     }
 
     override fun onBackPressed() {
-        // With a shape child open, the shape is turned into the mask, the bars and eraser are
-        // restored, and the child is popped at once; e.g. a count of 1 drops to 0, so the next
-        // back hides the panel through the activity.
+        // With a shape child open, the shape is turned into the mask, the bars and the last used
+        // brush are restored, and the child is popped at once; e.g. a count of 1 drops to 0, so
+        // the next back hides the panel through the activity.
         if (childFragmentManager.backStackEntryCount >= 1) {
             editorView?.selectedLayer?.shapeToMask()
             editorView?.refresh()
             activity?.findViewById<ConstraintLayout>(R.id.cl_options_seek_bar)?.visibility = View.VISIBLE
             activity?.showIvMask()
-            view?.findViewById<ConstraintLayout>(R.id.cl_eraser)?.performClick()
+            selectBrush(brushMode)
             childFragmentManager.popBackStackImmediate()
         } else {
             activity?.hideMaskFragment(enterFrom)
